The wildcard details form cuts off information with no way to get at it. The schema link shows only the file name taken from the schema location, so two schemas with the same file name in different places look identical. The namespaces list never scrolls sideways, so a long namespace URI is clipped at the form's edge and its end cannot be read. Hovering over either should reveal the full text: the complete schema location for the link, and the whole namespace for the list entry under the mouse.

In update the schema link gets its text from FileNames.getFileName applied to schema.getSchemaLocation(). As the comment there says, only the file name is shown. Nothing else in the panel shows the full location. If a set of schemas includes the same file name from more than one directory, the form cannot tell the reader which one this wildcard came from. The full location is already in hand at that point, so it only needs somewhere to appear.

The namespace list has a similar gap. The constructor wraps namespaceList in a JScrollPane built with HORIZONTAL_SCROLLBAR_NEVER and sets a visible row count of 3. That choice is deliberate and sensible: it keeps a long list from stretching the form. The cost is that any namespace wider than the form is truncated and cannot be scrolled into view. Namespace URIs are often long, so this is a common case rather than a corner one.

Tooltips solve both without changing the layout. Turning on horizontal scrolling would undo the reason the scroller was set up that way. Showing the full location as the link text would widen the form and lose the short, readable label. For the link, a single setToolTipText call in update, passing schema.getSchemaLocation(), is enough. It runs on every update, just as the link text does, so the tooltip always matches the particle last shown. For example, a location such as schemas/common/types.xsd probably shows as types.xsd today and stays that way, but hovering now shows schemas/common/types.xsd. If the location is null, setToolTipText(null) simply removes the tooltip, which is the right result.

The list needs a tooltip per row, not one for the whole component. I plan to create namespaceList as an anonymous JList subclass that overrides getToolTipText(MouseEvent). It maps the mouse point to a row with locationToIndex and returns that row's value as a string. locationToIndex returns the nearest row even when the mouse is in the empty area below the last entry. For that reason I also check that getCellBounds for the index contains the point, and return null otherwise, so blank space shows no tooltip. An empty model gives -1 from locationToIndex, and that path also returns null.

A JList only asks for a tooltip if it is registered with the ToolTipManager. Since no component-level tooltip text is set, I register it explicitly with ToolTipManager.sharedInstance().registerComponent. The row value comes from getModel().getElementAt, which for NamespaceListModel is already cast to String. Calling toString on it is therefore the identity, and a null element just yields no tooltip.

The anonymous subclass reads the model at hover time, not at construction. This matters because update replaces the model with a new NamespaceListModel each time. Reading it at hover time means the tooltip always reflects the current particle's namespaces, in the same spirit as the action listener that reads the schema field at click time. applyFont already sets the list's font. Tooltips use the look-and-feel tooltip font, so nothing changes there.

Apart from the logic, the imports need MouseEvent and ToolTipManager. The class header comment describes what the form shows, so it should mention the hover behaviour. The comment in update about the link showing only the file name is still true, but it should say where the full location now goes.

A test should check a few things. After update, the link's tooltip text should equal the schema location while its text remains the bare file name. For a particle with two namespaces, getToolTipText with a mouse event inside the second cell's bounds should return the second namespace. A point below the last cell should return null, and so should any point when the particle has no namespaces. A second update with different namespaces should make the same point report the new value.

@@ -3,7 +3,9 @@
  * occurrence range, its process-contents setting and a scrolling list of allowed namespaces. The
  * constructor lays out the rows once. Each update call refills them from a WildcardParticle and
  * stores that particle's schema, which the link passes to the shared SchemaViewer when clicked.
- * applyFont restyles each value widget after the inherited call.
+ * Hovering the link shows the full schema location, and hovering a namespace shows that whole
+ * namespace, since both can be cut short in the form. applyFont restyles each value widget after
+ * the inherited call.
  */
 package com.welrozo.schema.viewer;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.bounce.FormLayout;
 import org.bounce.LinkButton;
@@ -72,7 +76,25 @@
 		JLabel label = createLabel( "namespaces");
 		add( label, FormLayout.FULL);
 		
-		namespaceList = new JList();
+		namespaceList = new JList() {
+			// Horizontal scrolling is off, so a long namespace can be cut off at the edge; the
+			// tooltip shows the whole namespace under the mouse. The model is read at hover time,
+			// so it always matches the most recent update.
+			public String getToolTipText( MouseEvent event) {
+				int index = locationToIndex( event.getPoint());
+
+				if ( index != -1 && getCellBounds( index, index).contains( event.getPoint())) {
+					Object value = getModel().getElementAt( index);
+
+					if ( value != null) {
+						return value.toString();
+					}
+				}
+
+				return null;
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent( namespaceList);
 		// Three visible rows, with vertical scrolling only, keep a long namespace list from
 		// stretching the form.
 		namespaceList.setVisibleRowCount( 3);
@@ -100,10 +122,12 @@
 	public void update( WildcardParticle particle) {
 		schema = particle.getSchema();
 
-		// The link shows only the file name taken from the schema location, not the full location.
+		// The link shows only the file name taken from the schema location, not the full location;
+		// the full location is shown as the link's tooltip instead.
 		String temp = FileNames.getFileName( schema.getSchemaLocation());
 
 		schemaLink.setText( temp);
+		schemaLink.setToolTipText( schema.getSchemaLocation());
 		idLabel.setText( particle.getIdAttribute());
 		int maxOccurs = particle.getMaxOccurs();
 		int minOccurs = particle.getMinOccurs();
